Reporting the `agoo_arrive` event and recording the push arrival should be independent, but a failure while the event is being reported currently prevents the arrival from being recorded. The exception also escapes to whoever dispatched the message. Analytics trouble must cost us only the event: the arrival must still be recorded with the same values as today, and message handling must carry on normally. Otherwise arrival figures drop whenever analytics misbehaves.

`invoke` does two jobs in sequence: it reports the `agoo_arrive` event, then calls `PushTrackingLogger.logArrival`. The comment above the second job says that it runs whether or not the event was sent. That holds when the services are missing, because the tracker lookup sits in `runCatching` and a failed lookup just leaves the tracker null. It does not hold when a tracker exists and the report itself throws. The analytics call that receives `attrs` completes before `logArrival` is reached, and nothing catches an exception from it, so control leaves `invoke` and the arrival is lost.

The intent is already there: the lookup comment says that only the event is skipped. I want the same rule for the whole report, including building the attributes. So I move the reporting into a private function, `reportArriveEvent`, and have `invoke` call it inside `runCatching`. `invoke` then shows its two steps next to each other, with the failure boundary between them. The lookup keeps its own `runCatching`, so missing services remain an ordinary skip inside the new function.

There are two smaller alternatives. Calling `logArrival` first would save the record, but it would change the order of the two steps, and a failing report would still throw into the dispatcher. A `try`/`finally` would keep the order and save the record too, but the exception would still escape afterwards. An arriving message should probably not fail in its dispatcher because analytics had a problem, so I prefer to contain the failure. `runCatching` catches every `Throwable`, which is broad, but the lookup already treats failures that way. The cost is that a failed report leaves no trace here, and the new comments say plainly that the report is best effort.

Take `agooMessageId` "a1", `errorCode` "0", and a payload with `shortMsgID` "s9", `templateType` " " and `exts` holding `messageId` 42, with a tracker that throws `IllegalStateException`. Today the exception leaves `invoke` and no arrival is recorded. With the new structure, `logArrival` receives "on_message", "s9", "42", null, the `exts` map, "0" and "a1", and `invoke` returns normally. If instead the services are not installed and the payload has no `exts`, both versions skip the event and record the arrival with an empty map and a null message id.

The arguments to `logArrival` keep their expressions and order, including the rule that blank ids become null. An exception from `logArrival` itself still propagates, since only the event is meant to be optional. The constructor is untouched, so `AgooDispatchRegistry`, which passes `PushTrackingLogger.instance`, needs no change. The class comment has to mention the new guarantee, because a caller can notice that reporting failures no longer reach it.

A test should use a tracker that throws and check that the arrival is recorded exactly once with the values above and that `invoke` does not throw. A second case with a working tracker should check that the event is still sent before the arrival is recorded. A third, without installed services, should confirm that the arrival is still recorded.

@@ -5,13 +5,34 @@
 
 /**
  * Tracks an inbound Agoo message: reports an `agoo_arrive` event carrying the string-valued
- * `exts` fields, then records the push arrival.
+ * `exts` fields, then records the push arrival. The event is best effort: when reporting it fails,
+ * the arrival is recorded all the same and the failure does not reach the caller.
  */
 internal class RalmelixAgooDispatch4(private val receiver: PushTrackingLogger) : (String, Map<*, *>, String) -> Unit {
     override fun invoke(agooMessageId: String, payload: Map<*, *>, errorCode: String) {
         // A missing `exts` value, or one that is not a map, becomes empty, so the event still
         // carries both id attributes.
         val exts: Map<*, *> = payload["exts"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        // Anything thrown while reporting costs only the event, never the arrival record below.
+        runCatching { reportArriveEvent(agooMessageId, exts) }
+        // This runs whether or not the event was sent, also when reporting it threw. Blank ids are
+        // passed on as null.
+        PushTrackingLogger.logArrival(
+            "on_message",
+            (payload["shortMsgID"] as? String)?.takeIf { it.isNotBlank() },
+            exts["messageId"]?.toString()?.takeIf { it.isNotBlank() },
+            (payload["templateType"] as? String)?.takeIf { it.isNotBlank() },
+            exts,
+            errorCode,
+            agooMessageId,
+        )
+    }
+
+    /**
+     * Sends the `agoo_arrive` event with the string-valued entries of [exts] and both id
+     * attributes. Failures while building or sending the event are left to the caller.
+     */
+    private fun reportArriveEvent(agooMessageId: String, exts: Map<*, *>) {
         // The event is only reported when the services are installed.
         val tracker = runCatching {
             // Missing services make this throw, which leaves the tracker null; only the event is
@@ -40,15 +61,5 @@
                 attrs,
             )
         }
-        // This runs whether or not the event was sent. Blank ids are passed on as null.
-        PushTrackingLogger.logArrival(
-            "on_message",
-            (payload["shortMsgID"] as? String)?.takeIf { it.isNotBlank() },
-            exts["messageId"]?.toString()?.takeIf { it.isNotBlank() },
-            (payload["templateType"] as? String)?.takeIf { it.isNotBlank() },
-            exts,
-            errorCode,
-            agooMessageId,
-        )
     }
 }
